The patchMode property makes an app choose between two patch sources: mode "1" loads only the patch from the assets, and mode "2" loads only a downloaded one. A release that ships with a fix in its assets therefore cannot pick up a later downloaded fix, and a release set to "2" runs unpatched until a download is in place. Please support patchMode "3": use the downloaded patch when one is recorded and passes the existing signature check, otherwise load the one from the assets. Trouble while looking for the download must not block the assets patch. Modes "1" and "2" must behave as they do today.

The startup code reads patchMode and goes down at most one of two branches. With "1" it takes patchName, substitutes "patch.jar" if that is blank, and hands the name to RocooFix.initPathFromAssets. With "2" it looks up a recorded path, clears the other files from that path's directory, compares the saved signature, and calls RocooFix.applyPatch. Any other value falls through both conditions and nothing happens.

The gap is that the two sources are exclusive. In mode "2" there are several quiet ways to end up with no patch at all: the path is blank, the signature is blank, or the hash does not match. None of these leads anywhere else, even if a perfectly good patch sits in the assets. In mode "1" the recorded path is never read, so a newer download is ignored.

The version in the preference key makes this more than a corner case. The path is stored under the app name joined with the version name, so right after an upgrade the lookup finds nothing for the new version. An app in mode "2" then starts unpatched until a new path is recorded. That is precisely the window a patch in the assets could cover.

I want a third value and not a change to what "2" means. Apps already configured with "2" may have no asset, or may have an old one nobody intends to load, and a silent fallback would alter what they run. A value that does nothing today can take on the new behaviour without disturbing either existing setting. Since there are now three values to tell apart, I give them named constants beside the existing property names, keeping the strings "1" and "2" as they are.

The smallest approach would be to let the mode "2" condition also accept "3", keep a boolean saying whether something was applied, and load the asset at the end if it was not. I decide against it because the mode "2" branch is already nested several levels deep, and the flag would have to survive an exception thrown in the middle of it. Splitting the work into steps is clearer: one step loads from the assets, one decides whether there is a usable downloaded patch, and one removes leftovers.

The deciding step returns the path when the signature matches and null in every other case that does not throw. Mode "2" applies the path if there is one and otherwise stops, as it does now. Mode "3" applies the path if there is one and otherwise loads the asset. Both modes share the same lookup and the same comparison, so they cannot drift apart on what counts as an acceptable download.

Exceptions need separate thought. The cleanup calls getParentFile().listFiles() and loops over the result. If the recorded directory no longer exists, listFiles() returns null and the loop throws a NullPointerException. In mode "2" that reaches the catch in loadPatch and is logged as "load patch error", with no patch loaded. I leave that alone, since there is nothing more to try there.

In mode "3" the same exception would skip the asset, which defeats the purpose. So only the search for the download gets its own catch: it logs the exception with its own message, leaves the path null, and the asset is loaded. I keep applyPatch outside that inner catch. If it throws, I cannot tell how far the library got, and putting a second patch on top of a half-applied one seems worse than stopping. Such an exception goes to the outer catch and is logged there as usual.

Applying both patches in sequence is another possibility, asset first and download second. I reject it because the two probably contain overlapping classes, and the result would then depend on how RocooFix orders them. One patch per start is what the present branches do, and it is easier to reason about. The consequence is that a download published for a mode "3" app should include whatever the asset fixes, because it replaces the asset and does not add to it.

Take patchMode "3", a label "Pay", version "3.1", and a path /data/fix/b.jar recorded under "Pay-3.1" with a matching signature. Today "3" equals neither "1" nor "2", so loadPatch returns without touching RocooFix. With the new branch the path is found, other files in /data/fix apart from rocoo.dex are removed, the signature matches, and applyPatch receives /data/fix/b.jar. The asset is not used.

Now move the same app to version "3.2" with patchName left blank. The key becomes "Pay-3.2", and with nothing recorded under it the path is null. Mode "2" loads nothing, before and after. Mode "3" gets null from the search and calls initPathFromAssets with "patch.jar". If instead the path is recorded but its directory has been wiped, mode "3" logs the exception from the search and still ends at the asset.

The order inside the search stays as it is: other files are deleted first and the signature is compared second. It is tempting to swap them while moving the code, but that would change which files survive a mismatch in mode "2", and this request does not call for that. In mode "3" the deletion finishes before the asset is loaded, so nothing the library unpacks during that same start can be caught by it. The comment about files already being gone remains true and moves along with the check.

The present calls to RocooFix sit inside a block that catches Exception, so they compile whether or not the library declares checked exceptions. Once they move into helpers that no longer holds by itself, so the helpers that call the library, directly or through another helper, declare throws Exception and let loadPatch do the catching. The signature of loadPatch does not change, so callers have nothing to adapt. The class description, the method's Javadoc and the remark about the version in the key each need to mention the new mode.

A test should pin down the choice for each mode, with the library calls replaced by recording stand-ins. For "3" I would cover a valid download, no recorded path, a blank signature, a mismatched one, and a missing directory: only the first reaches applyPatch, and the other four reach initPathFromAssets exactly once. For "2" the same five inputs must never reach initPathFromAssets. One more case should make applyPatch throw in mode "3" and check that the asset stays unloaded and loadPatch still returns normally.

@@ -3,8 +3,9 @@
  * from the app assets. Mode "2" looks up a patch file path stored in the PatchManager shared
  * preferences under an "appName-versionName" key and deletes the other files in that file's
  * directory. It then applies the patch only when its SHA-256 matches a signature stored in the
- * same preferences under the file path. Any other mode value does nothing, and any exception is
- * logged rather than thrown.
+ * same preferences under the file path. Mode "3" treats the downloaded patch as mode "2" does, but
+ * loads the patch from the app assets when there is no downloaded patch that can be used. Any
+ * other mode value does nothing, and any exception is logged rather than thrown.
  */
 package me.andpay.timobileframework.util;
 
@@ -32,49 +33,60 @@
 
 	private static final String PATCH_NAME = "patchName";
 
+	private static final String MODE_ASSETS = "1";
+
+	private static final String MODE_DOWNLOADED = "2";
+
+	private static final String MODE_DOWNLOADED_FIRST = "3";
+
 	private static final String DIGEST_SHA_256 = "SHA-256";
 
 	/**
 	 * 动态加载补丁
+	 * 模式3优先加载已下载的补丁，没有可用的下载补丁时加载assets中的补丁
 	 * 
 	 * @param application 应用对象
 	 */
 	public static void loadPatch(Application application) {
 		try {
 			String modeStr = PropertiesUtil.getStringValue(PATCH_MODE);
-			if ("1".equals(modeStr)) {
-				String patchName = PropertiesUtil.getStringValue(PATCH_NAME);
-				if (StringUtil.isBlank(patchName)) {
-					// Fallback asset name when patchName is absent or blank.
-					patchName = "patch.jar";
+			if (MODE_ASSETS.equals(modeStr)) {
+				loadAssetsPatch(application);
+			} else if (MODE_DOWNLOADED.equals(modeStr)) {
+				String fileName = findDownloadedPatch(application);
+				if (fileName != null) {
+					RocooFix.applyPatch(application, fileName);
 				}
-				RocooFix.initPathFromAssets(application, patchName);
-			} else if ("2".equals(modeStr)) {
-				String fileName = getHotFixFileName(application);
-				if (!StringUtil.isBlank(fileName)) {
-					File currentDexFile = new File(fileName);
-					File[] allDexFile = currentDexFile.getParentFile().listFiles();
-					//清楚无用dex
-					for (File dexFile : allDexFile) {
-						// Keeps only the current patch file and any file named rocoo.dex; every
-						// other file in the same directory is deleted before the patch is checked.
-						if (dexFile.exists() && !dexFile.getName().equals("rocoo.dex") 
-								&& !dexFile.getAbsolutePath().equals(fileName)) {
-							dexFile.delete();
-						}
-					}
-					
-					String savedSignature = getSavedSignature(application, fileName);
-					// A missing or mismatched signature skips the patch, but the other files have
-					// already been removed by this point.
-					if (StringUtil.isNotBlank(savedSignature)
-							&& verifySignatureBySha256(fileName, savedSignature)) {
-						RocooFix.applyPatch(application, fileName);	
-					}
-				}
+			} else if (MODE_DOWNLOADED_FIRST.equals(modeStr)) {
+				loadDownloadedOrAssetsPatch(application);
 			}
 		} catch (Exception e) {
 			LogUtil.e(LoadPatchUtil.class.getName(), "load patch error", e);
+		}
+	}
+
+	private static void loadAssetsPatch(Application application) throws Exception {
+		String patchName = PropertiesUtil.getStringValue(PATCH_NAME);
+		if (StringUtil.isBlank(patchName)) {
+			// Fallback asset name when patchName is absent or blank.
+			patchName = "patch.jar";
+		}
+		RocooFix.initPathFromAssets(application, patchName);
+	}
+
+	private static void loadDownloadedOrAssetsPatch(Application application) throws Exception {
+		String fileName = null;
+		try {
+			fileName = findDownloadedPatch(application);
+		} catch (Exception e) {
+			// A failed search counts as no downloaded patch, so the assets are still tried.
+			LogUtil.e(LoadPatchUtil.class.getName(), "find downloaded patch error", e);
+		}
+		// Only one patch is loaded per start. If applyPatch throws, the assets are not tried.
+		if (fileName != null) {
+			RocooFix.applyPatch(application, fileName);
+		} else {
+			loadAssetsPatch(application);
 		}
 	}
 
@@ -83,9 +95,40 @@
 		return sharedPreferences.getString(getApplicationNameAndVersion(context), null);
 	}
 
+	// Returns the path of the downloaded patch, or null when there is none that can be used.
+	private static String findDownloadedPatch(Context context) {
+		String fileName = getHotFixFileName(context);
+		if (StringUtil.isBlank(fileName)) {
+			return null;
+		}
+		deleteOtherFiles(fileName);
+
+		String savedSignature = getSavedSignature(context, fileName);
+		// A missing or mismatched signature skips the patch, but the other files have
+		// already been removed by this point.
+		if (StringUtil.isNotBlank(savedSignature)
+				&& verifySignatureBySha256(fileName, savedSignature)) {
+			return fileName;
+		}
+		return null;
+	}
+
 	private static String getSavedSignature(Context context, String fileName) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PATCH_CONFIG, Context.MODE_PRIVATE);
 		return sharedPreferences.getString(fileName, null);
+	}
+
+	private static void deleteOtherFiles(String fileName) {
+		File[] allDexFile = new File(fileName).getParentFile().listFiles();
+		//清楚无用dex
+		for (File dexFile : allDexFile) {
+			// Keeps only the current patch file and any file named rocoo.dex; every
+			// other file in the same directory is deleted before the patch is checked.
+			if (dexFile.exists() && !dexFile.getName().equals("rocoo.dex")
+					&& !dexFile.getAbsolutePath().equals(fileName)) {
+				dexFile.delete();
+			}
+		}
 	}
 
 	private static String getApplicationNameAndVersion(Context context) {
@@ -98,8 +141,8 @@
 			String appName = (String) manager.getApplicationLabel(appInfo);
 			String versionName = packageInfo.versionName;
 			// For example, a label "Pay" with version "3.1" gives the key "Pay-3.1", so a path
-			// recorded under one version is not found after the version changes. A
-			// NameNotFoundException leaves the result null.
+			// recorded under one version is not found after the version changes, and mode "3"
+			// then uses the assets. A NameNotFoundException leaves the result null.
 			result = appName + "-" + versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
